When posting the push registration token fails, because the server cannot be reached or answers with an unsuccessful status, the failure is only logged. The app cannot find out that the token never arrived, so the device may miss push notifications until something happens to supply the token again. Callers should be able to ask for the stored token to be sent again, without supplying it or the credentials, and only if the latest send really failed. They should learn whether a request was started. Existing calls must keep working exactly as they do now.

sendApiRequest is where a send ends, and today it returns nothing. A status of 300 or more goes to Crashlytics.log, an exception goes to Crashlytics.logException, and in both cases the function finishes just as it does after a success. doInBackground passes on that empty result, and tryToSendRegistrationTokenToServer creates the SimpleAsyncTask and calls execute() without keeping a reference. Once the task has started, nothing in the object can tell a delivered token from a lost one.

The values needed for another attempt are still there, though. bearerToken, apiUrl and registrationToken are never cleared, so the object could repeat the request at any time. The only missing piece is the outcome of the last send. The need is therefore small: remember that outcome, and offer a call that uses the stored values when the outcome is a failure.

I know of two production callers. MainActivity passes all three values, while MyFirebaseMessagingService passes only a new token. A caller like the second has no credentials to hand, so a repeat call without arguments suits it, and both existing signatures can stay untouched.

I could retry automatically inside sendApiRequest, but then this object would need a policy for delays and limits, and it would keep the background thread busy while the network is down. Every existing caller would also start sending extra requests without asking for them. Leaving the moment to the caller is simpler: an activity can ask when it returns to the foreground, and each request still has one clear trigger. A result callback is the other candidate, but each caller would then have to remember the failure itself, and a callback that captures an activity could keep it alive during the request.

For the outcome I prefer a property on the task over a flag on the object. Suppose a send of "old" is running when a send of "new" is started. With one shared flag, a late failure of "old" would mark the object as failed although "new" is still waiting its turn, and a repeat request would then be redundant. If each SimpleAsyncTask carries its own hasFailed and the object keeps only latestTask, the result of "old" has no effect once "new" exists. Nothing has to be reset either, because a new task starts with hasFailed set to false.

So sendApiRequest returns a Boolean: false for an unsuccessful status, false from the catch block, and true otherwise. doInBackground stores the negated value in hasFailed. resendRegistrationTokenIfFailed() reads it from latestTask and treats a missing task as no failure. tryToSendRegistrationTokenToServer also returns a Boolean, so the new function can report whether a request really started. The two existing entry points can ignore that result.

Take a server that answers 503. Today "Server responded with 503" is logged, sendApiRequest ends, and the object looks the same as after a 200. With the new code the same text is logged, hasFailed becomes true, and the next resendRegistrationTokenIfFailed() starts a request with the stored values and returns true. If that request gets a 200, hasFailed on the new task stays false, and a further call returns false without sending anything. An unreachable host behaves like the 503 case, except that the exception is what gets logged.

A call that comes while the latest task is queued or running also returns false, because hasFailed changes only when that task finishes. This matters for a caller that asks on every return to the foreground: quick repeated calls do not normally pile up requests, since the first one replaces latestTask with a task that has not failed. Two threads that ask at the same instant could both see the failure and start one request each. That costs one redundant request, and the existing entry points already send repeated requests for repeated calls, so I do not add a lock for it.

Threads do matter for visibility. hasFailed is written on the AsyncTask background thread and read wherever the caller runs, and latestTask is probably assigned from more than one thread, since a messaging service usually delivers tokens off the main thread. Both properties are therefore volatile. I also assign latestTask before execute(), so a task that has started is already the one whose outcome is consulted.

Some failures will not go away by repeating them. A 401 for an expired bearer token fails again with the same stored credentials until the three-argument call supplies fresh ones. I still count it as a failure, because the token has not arrived and each call starts at most one request. One path stays as it is: if outputStream?.close() in the catch block throws, that exception leaves sendApiRequest as it does today, and hasFailed is not set. The outcome also lives only in memory, so it is gone after a process restart.

Three comments need attention. The one at the status check says that such a response is not retried, which should now say that it is not retried there but can be repeated on request. The one above the stored fields says that every later call sends, which would be wrong for the new function, so it has to be limited to the two entry points. The overview at the top should mention the new possibility as well.

A test should pin down that a 503 followed by the new call produces a second request with the same token, that a 200 produces none, and that a call before any send returns false. It should also cover an older task that fails after a newer one has started. The existing PushTokenTest sets fields to null by name through reflection, so the three stored fields keep their names. If a test clears them after a failed send, the null check stops the repeat and the result is false, even though latestTask still refers to the failed task.

@@ -6,6 +6,10 @@
  * all three are non-null. A token that arrives before the credentials is therefore held and sent
  * when the three-argument call later runs. Later one-argument calls reuse the last stored bearer
  * token and URL.
+ *
+ * A send that fails is not repeated by itself. resendRegistrationTokenIfFailed() lets a caller
+ * repeat it later, for example when the app returns to the foreground, with the values that are
+ * already stored. It does nothing unless the most recently started send has finished and failed.
  */
 package com.dratenia.networking
 
@@ -43,10 +47,27 @@
 	}
 
 	/**
+	 * Sends the stored registration token again if the most recently started send has failed, that
+	 * is, if the server could not be reached or answered with an unsuccessful status.
+	 *
+	 * Nothing is sent while that send is still queued or running, after it has succeeded, or before
+	 * anything has been sent at all. Each call starts at most one request, so the caller decides
+	 * how often to try.
+	 *
+	 * @return true if a new request was started
+	 */
+	fun resendRegistrationTokenIfFailed(): Boolean {
+		val lastSendFailed = latestTask?.hasFailed ?: false
+		return lastSendFailed && tryToSendRegistrationTokenToServer()
+	}
+
+	/**
 	 * The fields are copied to locals so the null check can smart-cast them; Kotlin won't
 	 * smart-cast mutable properties.
+	 *
+	 * @return true if all three values were present and a request was started
 	 */
-	private fun tryToSendRegistrationTokenToServer() {
+	private fun tryToSendRegistrationTokenToServer(): Boolean {
 		val bearerToken = this.bearerToken
 		val apiUrl = this.apiUrl
 		val registrationToken = this.registrationToken
@@ -54,11 +75,23 @@
 		if (bearerToken != null && apiUrl != null && registrationToken != null) {
 			// Every call that passes the check starts a new task, so repeated calls send repeated
 			// requests.
-			SimpleAsyncTask(bearerToken, apiUrl, registrationToken).execute()
+			val task = SimpleAsyncTask(bearerToken, apiUrl, registrationToken)
+			// Stored before the start, so that a running task is always the one whose outcome is
+			// consulted.
+			latestTask = task
+			task.execute()
+			return true
 		}
+		return false
 	}
 
-	private fun sendApiRequest(bearerToken: String, apiUrl: String, registrationToken: String) {
+	/**
+	 * Blocks until the server has answered or the request has failed, so it has to run on a
+	 * background thread.
+	 *
+	 * @return true if the server answered with a successful status
+	 */
+	private fun sendApiRequest(bearerToken: String, apiUrl: String, registrationToken: String): Boolean {
 		val requestBody: String = buildRequestBody(registrationToken)
 
 		var outputStream: OutputStream? = null
@@ -85,13 +118,17 @@
 
 			val responseCode = urlConnection.responseCode
 			// As in the removal service, any status of 300 or more, redirects included, is logged
-			// but not retried.
+			// but not retried here. It counts as a failed send, which
+			// resendRegistrationTokenIfFailed() can repeat.
 			if (responseCode >= FIRST_UNSUCCESSFUL_RESPONSE_CODE) {
 				Crashlytics.log("Server responded with $responseCode")
+				return false
 			}
+			return true
 		} catch (e: Exception) {
 			outputStream?.close()
 			Crashlytics.logException(e)
+			return false
 		}
 	}
 
@@ -104,8 +141,16 @@
 	class SimpleAsyncTask(private val bearerToken: String,
 						  private val apiUrl: String,
 						  private val registrationToken: String) : AsyncTask<Void, Void, Unit>() {
+		/**
+		 * False while the task is queued or running and after a success. It is written on the
+		 * background thread and read from other threads, hence volatile.
+		 */
+		@Volatile
+		var hasFailed = false
+			private set
+
 		override fun doInBackground(vararg args: Void?) {
-			return sendApiRequest(bearerToken, apiUrl, registrationToken)
+			hasFailed = !sendApiRequest(bearerToken, apiUrl, registrationToken)
 		}
 	}
 
@@ -117,9 +162,17 @@
 
 	/**
 	 * These start as null, are set only by the two entry points and are never cleared. Once all
-	 * three are set, every later call sends.
+	 * three are set, every later call to those two sends. resendRegistrationTokenIfFailed() only
+	 * reads them.
 	 */
 	private var bearerToken: String? = null
 	private var apiUrl: String? = null
 	private var registrationToken: String? = null
+
+	/**
+	 * The most recently started send, or null if nothing has been sent yet. Only its outcome
+	 * counts, because an older task may carry an outdated token or URL.
+	 */
+	@Volatile
+	private var latestTask: SimpleAsyncTask? = null
 }
